The toPDF overload that takes a configuration file and an accessibility flag is tested only with the flag set to true. Only the page width is checked, so a configuration whose height is ignored or swapped would still pass. Nothing shows that the configuration is still applied when accessibility is off, or that switching accessibility off leaves the result untagged in that overload. The tests should cover both flag values and check the full page size the configuration asks for. That way each rendering path is pinned to the file it was given.

The file exercises PDFUtil's rendering in three ways. createPDF and the two-argument toPDF are called with the shared XML and XSL. The four-argument toPDF, which takes a configuration File and a boolean, is called once, with true, inside xmlToAccessiblePDFWithConfiguration. That test writes a FOP configuration setting the default page to 80 mm by 100 mm. It then checks three things: the width of page 1 against 80 × 72 / 25.4 with a tolerance of 0.5, that the catalog contains PdfName.STRUCTTREEROOT, and that the extracted text contains "Hello from XML".

The weakness is in what that test leaves open. The height of 100 mm is written into the configuration but never checked. A configuration whose height is dropped, or whose height alone is swapped for another value, still yields a width of about 226.8 points, so the assertion passes. The false branch of the flag is never reached through the configuration overload. Inside PDFUtil, the configuration and accessibility handling probably build the FOP factory or user agent together. If turning accessibility off also skipped the configuration, or left tagging switched on, no test would notice. The only evidence of an untagged result comes from xmlToPDF, and that test uses the overloads without a configuration file.

What I want is a configuration-driven case for each value of the flag. Each one asserts both page dimensions and the presence or absence of the structure tree root. To keep the two tests from drifting apart in how they build the configuration, I am giving the test class a small option it lacks today: a helper that writes fop.xconf into the temp directory with a chosen width and height in millimetres and returns the File. A second helper converts millimetres to points. Then both tests state their page size once, as numbers, and the expected values follow from those same numbers. A copied literal like 80 * 72 / 25.4 could easily disagree with the XML string it is meant to mirror.

I considered parameterising a single test over the flag. That would need the junit-jupiter-params artifact, which this file does not use yet and which may not be on the test classpath. Two plain @Test methods keep to what the file already imports. They also let each one carry its own comment about why the tag check goes one way or the other.

For the false case I pick a different page size, 120 mm by 150 mm, rather than reusing 80 by 100. If both tests used the same size, a PDFUtil that cached or ignored the configuration could still agree by accident. With distinct sizes, each test shows that its own file is read. Worked through, 120 mm gives 120 × 72 / 25.4 ≈ 340.2 points and 150 mm gives ≈ 425.2 points. For the accessible test, 80 mm stays ≈ 226.8 points, and the newly checked 100 mm gives ≈ 283.5 points. Today the accessible test asserts only the 226.8. After the change it also asserts 283.5, and the new test asserts 340.2 and 425.2 along with an absent STRUCTTREEROOT.

The points helper takes an int, so mm * 72 is computed in int and then divided by the double 25.4. For the small sizes used here the product cannot overflow, and the result is a double, as assertEquals with a delta expects. The tolerance of 0.5 stays as it is. getPageSize returns the media box, which FOP writes as a float from its millipoint layout, so a small rounding difference is expected. Neither height in the examples falls anywhere near a rounding boundary that 0.5 would not absorb.

Edge cases: the helper writes to the same file name, fop.xconf, inside each test's own @TempDir. JUnit gives each test method a fresh directory, so the two tests cannot see each other's configuration. The XML string keeps the same shape as today, with height before width and the units glued to the numbers. The only difference is that the numbers are concatenated in, so FOP reads exactly what it read before for 80 and 100. The stylesheet's page master still gives no size of its own. I move the comment that says so onto the helper, because it now explains why every configuration size applies, not just the one test's.

The unconfigured xmlToPDF test stays as it is. Its untagged assertion remains the check for createPDF. The new test is the equivalent check for the configuration overload with the flag off. I assert text extraction in the new test too, so that a false flag is not only untagged but still renders the note. The stylesheetThatIsNotXSL test is untouched. I insert the new test just before it, so the two configuration tests sit together.

The header comment currently says one overload "also takes a configuration file and an accessibility flag". That stays true, but I extend it to say that this overload is now run with the flag both on and off, and that each run checks the page size the configuration sets, so the summary matches what the tests do.

No check is loosened. The existing width assertion, the STRUCTTREEROOT assertion and the text assertion in the accessible test all remain, with the width now written through the helper but comparing the same value. The height assertion and the whole false-flag test are new constraints on PDFUtil. The File import stays in use as the helper's return type, and no new imports are needed: Files, Path, PdfName, PdfReader and PdfTextExtractor are already present.

@@ -5,7 +5,8 @@
  * PDF signed twice. text() parses the result again and extracts page 1, which lets the rendering
  * tests check content by substring. The rendering tests send the same XML and XSL pair through
  * createPDF and through the toPDF overloads, one of which also takes a configuration file and an
- * accessibility flag.
+ * accessibility flag. That overload is run with the flag both on and off, and each run checks the
+ * width and height of the page that its configuration sets.
  */
 package at.iaik.commons.util;
 
@@ -101,6 +102,22 @@
     return out.toByteArray();
   }
 
+  /**
+   * Writes a FOP configuration into dir whose default page is the given size in millimetres; the
+   * stylesheet's page master gives no size of its own, so this default applies to every page.
+   */
+  private static File configuration(Path dir, int widthMM, int heightMM) throws Exception {
+    File configuration = dir.resolve("fop.xconf").toFile();
+    Files.writeString(configuration.toPath(), "<fop version='1.0'><default-page-settings height='" + heightMM
+        + "mm' width='" + widthMM + "mm'/></fop>");
+    return configuration;
+  }
+
+  /** Converts millimetres to PDF points, of which there are 72 to the inch of 25.4 mm. */
+  private static double points(int mm) {
+    return mm * 72 / 25.4;
+  }
+
   @Test
   void isPDF() throws Exception {
     assertTrue(PDFUtil.isPDF(plainPDF()));
@@ -144,17 +161,26 @@
 
   @Test
   void xmlToAccessiblePDFWithConfiguration(@TempDir Path dir) throws Exception {
-    File configuration = dir.resolve("fop.xconf").toFile();
-    // The configuration sets the default page to 80 mm wide and 100 mm tall, and the stylesheet's
-    // page master gives no size of its own, so this default applies.
-    Files.writeString(configuration.toPath(), "<fop version='1.0'><default-page-settings height='100mm' width='80mm'/></fop>");
-
-    PdfReader pdf = new PdfReader(PDFUtil.toPDF(XML, XSL, configuration, true));
-    // 80 mm in points is 80 × 72 / 25.4 ≈ 226.8; the tolerance of 0.5 allows for rounding in the
-    // page box.
-    assertEquals(80 * 72 / 25.4, pdf.getPageSize(1).getWidth(), 0.5);
+    // The configuration sets the default page to 80 mm wide and 100 mm tall.
+    PdfReader pdf = new PdfReader(PDFUtil.toPDF(XML, XSL, configuration(dir, 80, 100), true));
+    // 80 mm in points is 80 × 72 / 25.4 ≈ 226.8 and 100 mm is ≈ 283.5; the tolerance of 0.5 allows
+    // for rounding in the page box.
+    assertEquals(points(80), pdf.getPageSize(1).getWidth(), 0.5);
+    assertEquals(points(100), pdf.getPageSize(1).getHeight(), 0.5);
     // With the flag set to true the catalog does hold a structure tree root.
     assertTrue(pdf.getCatalog().contains(PdfName.STRUCTTREEROOT));
+    assertTrue(new PdfTextExtractor(pdf).getTextFromPage(1).contains("Hello from XML"));
+  }
+
+  @Test
+  void xmlToPDFWithConfiguration(@TempDir Path dir) throws Exception {
+    // A size other than the accessible test's shows that each run reads its own configuration:
+    // 120 mm is ≈ 340.2 points and 150 mm is ≈ 425.2 points.
+    PdfReader pdf = new PdfReader(PDFUtil.toPDF(XML, XSL, configuration(dir, 120, 150), false));
+    assertEquals(points(120), pdf.getPageSize(1).getWidth(), 0.5);
+    assertEquals(points(150), pdf.getPageSize(1).getHeight(), 0.5);
+    // With the flag set to false the configuration alone does not make the result a tagged PDF.
+    assertFalse(pdf.getCatalog().contains(PdfName.STRUCTTREEROOT));
     assertTrue(new PdfTextExtractor(pdf).getTextFromPage(1).contains("Hello from XML"));
   }
 
